A sub class that lives in its parent's table is recognised by a parent property and the value it holds, but the mapping only stores those two strings. Nothing ties them together or uses them to tell which sub class a parent record belongs to, so every caller must do that itself. Let the mapping take both as one unit, say whether it applies to given parent properties, and name the matching sub class from several mappings. Numbers should match by value. Half-defined or conflicting mappings should fail clearly when matched. Existing setters and the XML form must stay as they are.

The mapping describes a sub class that shares its parent's table through two strings: the name of a parent property and the value which that property holds for the sub class. At present they are only held. The comment in setDifferentiatorValue says it outright: the two are set independently and nothing enforces that both are present. The field documentation explains what they are for, but no logic in these places acts on that meaning.

That leaves two gaps. The first is that a mapping can be half defined. A property name without a value can never identify a sub class, and a value without a property name is worse, since there is nothing to compare it with. The second is that the question these fields exist to answer, namely which sub class a given parent record belongs to, has to be answered by whoever reads the mapping. Each such reader probably has to settle for itself how a text value compares with a numeric column.

I want the rule to live where the pair is defined. The mapping gets an operation that takes property and value together, a check that tells whether it applies to a set of parent properties, and a static lookup that goes through several mappings and returns the name of the sub class that fits. A constructor taking the sub class name plus the pair makes the common case one expression, and it goes through the same paired operation, so it has the same rule.

The tempting alternative is to make the two existing setters strict. That cannot work. Whichever is called first necessarily leaves the pair incomplete for a moment, so a strict setter would reject every caller that rightly sets one and then the other. The setters therefore keep accepting exactly what they accept now, and the completeness check happens when the mapping is matched against a parent. Only the new paired operation refuses half a pair up front, because there both halves are known at once.

Unmarshalling points the same way. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never passes through a setter. A document with only one of the two elements would slip past any check placed in a setter, whereas a check at matching time catches it. EntityMapping binds the subClassJoinMapping element to this class, so such instances do arrive from XML. I add no field and no annotation, which means the XML content is not altered.

For the exception type, the existing setters declare PropertyValidationException, but I would be guessing at how it is constructed and what its handlers expect. The paired operation rejects a bad argument combination, for which IllegalArgumentException is the ordinary choice, and an incomplete mapping discovered later is a bad state, so that becomes IllegalStateException. Both are unchecked, so the new constructor does not force a throws clause on anyone.

Passing null for both halves to setDifferentiator is allowed and clears the pair. A sub class with a table of its own has no differentiator, so "neither" is as legitimate as "both". The check runs before either field is assigned, so a refused call leaves the previous pair intact instead of half replaced.

Comparison needs some care, because the configured value is text while the parent value may be anything. Equal text is tried first, which covers strings, booleans and most integers. If the text differs and the parent value is a Number, both sides are compared as BigDecimal with compareTo, which ignores scale. If the configured value is not a number at all, the NumberFormatException simply means the two do not match. I restrict the numeric route to real Number values, since treating the string "01" as equal to "1" would be wrong for character codes.

Take a mapping with property "kind" and value "2", and a parent whose kind is a BigDecimal of 2.00. Today the mapping can only hand back "2", and a caller comparing that with the text "2.00" concludes that they differ. With the new logic the text comparison fails as well, the numeric one finds them equal, and appliesToParent returns true. With a configured value of "CAR" and the same parent, the conversion fails and the answer is false.

Now take a mapping on which only setDifferentiatorValue("2") has been called. At present it stays in that condition silently. Afterwards the setter still succeeds, but asking whether the mapping applies to any parent throws IllegalStateException naming the sub class and both halves. I prefer that to returning false, because a false would make a configuration mistake look like a parent record without a sub class. A mapping with neither half set does return false, since it says nothing about the parent table.

The lookup must decide what to do when more than one mapping applies. Returning the first would make the answer depend on list order and hide a conflict, so two different sub class names lead to an IllegalStateException that mentions both. Two mappings for the same sub class are harmless, and because the result is the QName and not the mapping, they agree and the name is returned. If nothing applies, the result is null, which a caller has to read as a plain parent record. A missing parent property also counts as no match, as a null value never matches.

The documentation has to follow. The comment in setDifferentiatorValue would mislead if it still stopped at saying nothing is enforced, so it now says where an incomplete pair is caught. The note on setDifferentiatorProperty points to the paired operation, and the field description records that numbers are compared by value. One thing still to check is how callers hold their mappings: if a collection is declared with a broader element type, they will need to narrow it before calling resolveSubClass.

A test should pin down the pairing first: property alone and value alone are refused by setDifferentiator with the earlier pair left in place, and null for both clears it. Then matching: equal text, "2" against 2.00, "CAR" against a number, the string "01" against "1", a missing property, and a half-set mapping that throws. For the lookup, it should cover one match, no match, two mappings of one sub class, and two different sub classes that collide. Finally, calling the two old setters in either order should still give a mapping that matches.

@@ -7,9 +7,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *This class can be used to define for any entity what entity join mappings need to be used for a given sub class.
+ *A sub class mapped on a parent table is recognised by its differentiator: a parent property and the value it holds.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,7 @@
   /** The name of the sub class for which properties are defined. */
   private QName subClassQName;
 
-  /** Needs to be set if the subclass is mapped on a parent table. This should be set to the value of the parent property that is used to differentiate the subclass mapping **/
+  /** Needs to be set if the subclass is mapped on a parent table. This should be set to the value of the parent property that is used to differentiate the subclass mapping. Numbers are compared by value, so 2 also matches 2.00 **/
   private String differentiatorValue;
 
   /** Needs to be set if the subclass is mapped on a parent table. This should be set to the name of the parent property that is used to differentiate the subclass mapping **/
@@ -56,6 +60,18 @@
   }
 
   /**
+   * Defines a sub class that is mapped on a parent table.
+   * @param subClassQName Full entity name of the sub class to map against.
+   * @param differentiatorProperty Name of the parent property that identifies the sub class.
+   * @param differentiatorValue Value of that property for this sub class.
+   */
+  public SubClassJoinMapping (QName subClassQName, String differentiatorProperty, String differentiatorValue)
+  {
+    this(subClassQName);
+    setDifferentiator(differentiatorProperty, differentiatorValue);
+  }
+
+  /**
    * Retrieve the name of the sub class for which the mapping is defined.
    */
   @Override
@@ -91,7 +107,7 @@
   }
 
   /**
-   * Sets differentiatorProperty.
+   * Sets differentiatorProperty. Use setDifferentiator to set it together with its value.
    * @param differentiatorProperty the value to set.
    */
   public void setDifferentiatorProperty(String differentiatorProperty) throws PropertyValidationException
@@ -105,8 +121,24 @@
    */
   public void setDifferentiatorValue(String differentiatorValue) throws PropertyValidationException
   {
-    // Differentiator value and property are set independently; nothing here enforces that both are
-    // set together.
+    // Differentiator value and property can be set independently, in any order; an incomplete pair
+    // is only rejected once the mapping is matched in appliesToParent.
+    this.differentiatorValue = differentiatorValue;
+  }
+
+  /**
+   * Sets the differentiator property and value together. Passing null for both clears them.
+   * @param differentiatorProperty Name of the parent property that identifies the sub class.
+   * @param differentiatorValue Value of that property for this sub class.
+   * @throws IllegalArgumentException if only one of the two is given.
+   */
+  public void setDifferentiator(String differentiatorProperty, String differentiatorValue)
+  {
+    if ((differentiatorProperty == null) != (differentiatorValue == null))
+    {
+      throw new IllegalArgumentException("Differentiator property and value must be set together");
+    }
+    this.differentiatorProperty = differentiatorProperty;
     this.differentiatorValue = differentiatorValue;
   }
   
@@ -122,4 +154,63 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Tells whether a parent record with the given properties belongs to this sub class.
+   * @param parentProperties Values of the parent record by property name.
+   * @return false if the value differs or this mapping has no differentiator.
+   * @throws IllegalStateException if only one of differentiator property and value is set.
+   */
+  public boolean appliesToParent (Map<String, ?> parentProperties)
+  {
+    if ((differentiatorProperty == null) != (differentiatorValue == null))
+    {
+      throw new IllegalStateException("Incomplete differentiator for sub class " + subClassQName
+          + ": property=" + differentiatorProperty + ", value=" + differentiatorValue);
+    }
+    return differentiatorProperty != null && matchesValue(parentProperties.get(differentiatorProperty));
+  }
+
+  private boolean matchesValue (Object parentValue)
+  {
+    if (parentValue == null || differentiatorValue.equals(parentValue.toString()))
+    {
+      return parentValue != null;
+    }
+    if (!(parentValue instanceof Number))
+    {
+      return false;
+    }
+    try
+    {
+      // compareTo ignores the scale, which equals does not.
+      return new BigDecimal(parentValue.toString()).compareTo(new BigDecimal(differentiatorValue)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the sub class that a parent record with the given properties belongs to.
+   * @return the name of the sub class, or null if none of the mappings applies.
+   * @throws IllegalStateException if different sub classes apply or a mapping is incomplete.
+   */
+  public static QName resolveSubClass (Collection<? extends SubClassJoinMapping> mappings, Map<String, ?> parentProperties)
+  {
+    QName resolved = null;
+    for (SubClassJoinMapping mapping : mappings)
+    {
+      if (mapping.appliesToParent(parentProperties))
+      {
+        if (resolved != null && !resolved.equals(mapping.subClassQName))
+        {
+          throw new IllegalStateException("Parent matches both " + resolved + " and " + mapping.subClassQName);
+        }
+        resolved = mapping.subClassQName;
+      }
+    }
+    return resolved;
+  }
+
 }
